The invoice detail screen builds the card of every sale line as soon as the invoice loads, even though only a few fit on the display. For a sale with many lines, that makes opening the screen cost more with each line, for cards the user may never scroll to. Opening should cost about the same whatever the line count, with far-off cards coming into being only as the user scrolls towards them. Content, order, spacing, the spinner, the failure card and the room left for the bottom share bar should all stay as they are.

The screen puts its content in a plain Column with verticalScroll, and InvoiceDetail emits everything into that column. The lines come from invoice.lines.forEachIndexed, which emits one Card per line. A scrolling Column has no notion of a visible window. It composes and measures every child first, and the scroll modifier then only moves the result behind the viewport.

So the work on opening grows with the number of lines. Each card holds a Column, a Text for the product name and a SumRow, and it formats a quantity, a unit price and an amount. That is cheap for a handful of lines, but it all happens together when loading ends and the content replaces the spinner. That is also the moment when a slow frame is easiest to notice.

Take a sale with 200 lines, paid in cash only. Today the outer column gets 206 children: the header card, the lines title, 200 line cards, the totals card, the settlement title, the cash text and the PDF note. All 206 are composed and measured in the first pass. With a lazy list the same sale is described as 205 items, because the settlement title and the cash text share one item, and only the items that fill the viewport are composed, plus whatever the list prefetches during scrolling.

LazyColumn is the natural tool, since it comes from the same foundation library as the scroll modifier used now. One alternative is to keep the scrolling Column and nest a lazy list for the lines alone, but a vertically scrolling parent measures its children with unbounded height, and a LazyColumn refuses that. Giving the inner list a fixed height would avoid the crash, yet it would leave two scroll areas on one screen. Showing only the first lines behind a "more" button would need a new caption and would hide part of a sale record. The whole content therefore has to become one list.

That changes what InvoiceDetail can be. The content block of a LazyColumn is not composable. It runs on a LazyListScope and only declares items, so a composable function cannot be called from it directly. I make the function an extension on LazyListScope, named invoiceDetail with a lower-case initial because it no longer emits UI itself. The old function is private, so the rename reaches nothing outside.

The sections become small composables: InvoiceDetailHeader, InvoiceDetailLine, InvoiceDetailTotals and InvoiceDetailSettlement. I could wrap each existing block in an item lambda instead, but that pushes the nested cards one level deeper and buries the order of the screen. With the sections named, invoiceDetail reads as a short table of contents. Each section takes the whole SaleInvoice, which keeps the signatures simple.

For the lines I use items with a count, so InvoiceDetailLine gets the invoice and an index. The index is needed anyway, because product names are matched to lines by position. If a sale has three lines but only two names, index 2 gives empty text through getOrNull and orEmpty today, and it must still do so. I keep that expression as it is. The line itself is read as invoice.lines[index], and index always lies below the size that was passed to items.

The amounts must not move either. A line with netRial 1,000,000 and taxRial 90,000 passes 1,090,000 to tomanLabel under the present code, and it passes the same sum under the new code. The discount and tax rows in the totals card keep their tests for a value above zero, because the body of that card is only given a function of its own.

Spacing needs more care. The present column puts 12 dp between all its direct children, and the list can use the same spacedBy(12.dp) between items. That arrangement does not reach inside an item, though. The settlement title and its cash, card and credit texts are direct children of the column today, so if I emitted them bare from one item they would lose their gaps. InvoiceDetailSettlement therefore wraps them in its own Column with the same 12 dp. Making each of these texts a separate item would also work, but up to four short texts gain nothing from being lazy.

Padding follows the same thinking. Now the Scaffold's padding is applied outside the scroll modifier and the 16 dp horizontal padding inside it. The LazyColumn keeps the Scaffold's padding on its modifier, so the viewport still ends above the share bar, and the 16 dp moves into contentPadding, which likewise belongs to the scrolled content. The comment above the Scaffold speaks of a content column, so it has to speak of a list.

The loading and failure branches have to change as well, because a Box or a Card cannot stand directly in a LazyListScope. Each becomes a single item with the same content: the spinner in its 120 dp box, and the failure text in its card. The when keeps its order, so loading still wins over a null invoice, and the local invoice value still gives the smart cast in the else branch.

The scroll position survives about as well as before. rememberScrollState saves a pixel offset, while LazyColumn's default state saves the first visible item and its offset, and both are restored after a configuration change. I leave the line keys at their default, which is the position. One saved sale is displayed here, nothing on the screen reorders its lines, and I see nothing in the line that is certain to be unique, since the same product could probably appear twice.

One visible consequence is that a far-off card no longer exists in the composition or the semantics tree until the list scrolls near it. The user sees no difference, because the line cards hold no remembered state that could be lost when they leave the screen. A Compose UI test that looks up a late line directly would have to scroll the list to it first, with performScrollToNode or performScrollToIndex. Whether such a test exists still has to be checked.

A test should pin down both sides of this. With a loaded sale of 200 lines, the last product name should have no node at first and should be displayed after scrolling the list to it. The totals, settlement and note should then be reachable in that order. A short sale with a missing product name should still show its amount without a crash, and an all-cash sale should show the cash text but neither the card nor the credit text. The spinner and the failure card each deserve a short case too, since both now sit inside a list item.

@@ -8,13 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,8 +67,8 @@
     // cannot be called.
     val failedMessage = stringResource(R.string.invoice_detail_pdf_failed)
 
-    // The content column scrolls and applies the Scaffold's padding, so the bottom share bar does
-    // not cover the last settlement lines.
+    // The content list applies the Scaffold's padding and scrolls inside it, so the bottom share
+    // bar does not cover the last settlement lines.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -107,12 +108,10 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+        // Lazy, so a sale with many lines composes only the cards on or near the screen.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Copied to a local val so the when below can smart-cast it to non-null in the else
@@ -121,28 +120,51 @@
             // Loading is checked first, so a null invoice during loading shows the spinner. A null
             // after loading means the sale could not be loaded, and the failure card shows.
             when {
-                state.loading -> Box(
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
-
-                invoice == null -> Card(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.invoice_detail_failed),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                state.loading -> item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { CircularProgressIndicator() }
                 }
 
-                else -> InvoiceDetail(invoice)
-            }
-        }
-    }
-}
-
-/** Header, lines, totals and settlement of [invoice]. */
-@Composable
-private fun InvoiceDetail(invoice: SaleInvoice) {
+                invoice == null -> item {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = stringResource(R.string.invoice_detail_failed),
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+
+                else -> invoiceDetail(invoice)
+            }
+        }
+    }
+}
+
+/** Header, lines, totals and settlement of [invoice], as items of the screen's list. */
+private fun LazyListScope.invoiceDetail(invoice: SaleInvoice) {
+    item { InvoiceDetailHeader(invoice) }
+    item {
+        Text(stringResource(R.string.invoice_detail_lines), style = MaterialTheme.typography.titleMedium)
+    }
+    // One item per line, because the lines are the only part that grows with the sale.
+    items(invoice.lines.size) { index -> InvoiceDetailLine(invoice, index) }
+    item { InvoiceDetailTotals(invoice) }
+    item { InvoiceDetailSettlement(invoice) }
+    item {
+        Text(
+            text = stringResource(R.string.invoice_detail_pdf_note),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Number, date and customer of [invoice]. */
+@Composable
+private fun InvoiceDetailHeader(invoice: SaleInvoice) {
     // The header card shows the number and sale date through the package's label helpers, and the
     // walk-in caption when customerName is null.
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -157,26 +179,34 @@
             )
         }
     }
-    Text(stringResource(R.string.invoice_detail_lines), style = MaterialTheme.typography.titleMedium)
+}
+
+/** Product name and amount of the line of [invoice] at [index]. */
+@Composable
+private fun InvoiceDetailLine(invoice: SaleInvoice, index: Int) {
     // Lines and productNames are matched by index; getOrNull with orEmpty turns a missing name
     // into empty text instead of an out-of-range crash. Each line's amount is netRial plus
     // taxRial: a net of 1,000,000 and a tax of 90,000 rial shows as 1,090,000 rial in toman.
-    invoice.lines.forEachIndexed { index, line ->
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(invoice.productNames.getOrNull(index).orEmpty(), style = MaterialTheme.typography.titleSmall)
-                // Quantity × unit price, and the line's amount with its tax, as on the PDF.
-                SumRow(
-                    stringResource(
-                        R.string.invoice_detail_line_amount,
-                        PersianNumbers.formatQuantity(line.quantity.thousandths),
-                        PersianNumbers.formatToman(line.unitPriceRial),
-                    ),
-                    tomanLabel(line.netRial + line.taxRial),
-                )
-            }
-        }
-    }
+    val line = invoice.lines[index]
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(invoice.productNames.getOrNull(index).orEmpty(), style = MaterialTheme.typography.titleSmall)
+            // Quantity × unit price, and the line's amount with its tax, as on the PDF.
+            SumRow(
+                stringResource(
+                    R.string.invoice_detail_line_amount,
+                    PersianNumbers.formatQuantity(line.quantity.thousandths),
+                    PersianNumbers.formatToman(line.unitPriceRial),
+                ),
+                tomanLabel(line.netRial + line.taxRial),
+            )
+        }
+    }
+}
+
+/** Sums of [invoice], with the total also in words. */
+@Composable
+private fun InvoiceDetailTotals(invoice: SaleInvoice) {
     // Items and total always show; discount and tax show only when above zero, and the total is
     // repeated in words.
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -199,18 +229,25 @@
             )
         }
     }
-    // Each settlement part is listed only when above zero. A sale paid all in cash shows just the
-    // cash line, and a split sale shows up to three lines.
-    Text(stringResource(R.string.invoice_detail_settlement), style = MaterialTheme.typography.titleMedium)
-    val settlement = invoice.settlement
-    if (settlement.cashRial > 0L) Text(stringResource(R.string.invoice_detail_cash, tomanLabel(settlement.cashRial)))
-    if (settlement.cardRial > 0L) Text(stringResource(R.string.invoice_detail_card, tomanLabel(settlement.cardRial)))
-    if (settlement.creditRial > 0L) {
-        Text(stringResource(R.string.invoice_detail_credit, tomanLabel(settlement.creditRial)))
-    }
-    Text(
-        text = stringResource(R.string.invoice_detail_pdf_note),
-        style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
+}
+
+/** How [invoice] was paid: its cash, card and credit parts under their title. */
+@Composable
+private fun InvoiceDetailSettlement(invoice: SaleInvoice) {
+    // The list's spacing does not reach inside an item, so this column repeats its 12 dp.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.invoice_detail_settlement), style = MaterialTheme.typography.titleMedium)
+        // Each settlement part is listed only when above zero. A sale paid all in cash shows just
+        // the cash line, and a split sale shows up to three lines.
+        val settlement = invoice.settlement
+        if (settlement.cashRial > 0L) {
+            Text(stringResource(R.string.invoice_detail_cash, tomanLabel(settlement.cashRial)))
+        }
+        if (settlement.cardRial > 0L) {
+            Text(stringResource(R.string.invoice_detail_card, tomanLabel(settlement.cardRial)))
+        }
+        if (settlement.creditRial > 0L) {
+            Text(stringResource(R.string.invoice_detail_credit, tomanLabel(settlement.creditRial)))
+        }
+    }
+}
